Code that handles wallet screen events cannot ask an event which card it acts on. Both card actions carry a card, but the only way to reach it is to test for each kind and cast, and every handler repeats that chain. Anything that wants to treat all card actions alike has to change whenever a new card action appears, for example to mark a card as busy or to find the events for a given card. Any wallet event should say which card it acts on, if any, and whether it acts on a particular card. A refresh acts on none.

Today WalletViewEvent is an abstract class with nothing on it. It has three nested kinds: Refresh, which is a single shared instance with no data, and DeletePayment and SetDefaultPayment, which each hold a public final CreditCard field called card. The base type gives no way to reach that card. A handler has to know every card-bearing kind by name, test with instanceof, cast, and then read the field.

I know the program does exactly that in more than one place. The wallet view model and the reward flow mapper both run an instanceof chain over Refresh, DeletePayment and SetDefaultPayment and cast to read card. That is fine when each kind leads to a different store action. It is awkward for any code that only cares about which card an event touches. Such code would need its own chain, and that chain silently misses a future card action unless someone remembers to update it.

What I want is for the base type itself to answer the question. Any event should report the card it acts on, or report that it acts on none. On top of that, two small conveniences: whether the event is a card action at all, and whether it acts on a given card. I will make getCard a method on WalletViewEvent that returns null by default. DeletePayment and SetDefaultPayment override it to return their field. Refresh keeps the default, because it really carries no card. isCardAction and actsOn are final methods on the base, built only on getCard, so a new card action gets both for free once it overrides getCard.

I considered an intermediate abstract class that both card events extend, with the card field moved up into it. The code suggests this, since the two classes are near copies. But it changes the superclass of two public classes and moves the field that other code reads as deletePayment.card. It also does nothing for a caller holding a plain WalletViewEvent unless that caller tests for the new intermediate type, which is again an instanceof. A virtual method on the root type answers the question directly, and it leaves the fields, constructors, equals, hashCode and toString of both classes exactly as they are. So every existing construction and field read keeps compiling and behaving the same.

Returning null for Refresh is safe to document as the meaning of "no card". The constructors of both card events call Intrinsics.checkNotNullParameter on card before assigning the field, so a card action can never hold a null card. The comment in the DeletePayment constructor already makes that point about hashCode. I will extend it to say the same check is what lets getCard stand for "this is a card action" without ambiguity. That is also what makes isCardAction a plain non-null test on getCard.

actsOn takes a CreditCard and returns false when the event has no card. Otherwise it compares with Intrinsics.areEqual, the same comparison the equals methods already use for the card. So actsOn agrees with how the file already decides that two events concern equal cards. Passing null is harmless. For Refresh the missing card returns false early. For a card action, areEqual of a non-null card and null falls to the card's own equals with null, which by the usual contract is false. I check getCard for null before comparing so that Refresh does not report that it acts on a null card.

Two examples. For an event built as new DeletePayment(c), a handler today has to write an instanceof check and a cast to reach c. Afterwards getCard returns c, isCardAction is true, and actsOn(c) is true, as is actsOn of any card equal to c. For Refresh.INSTANCE there is nothing to read today. Afterwards getCard returns null, isCardAction is false, and actsOn(c) is false for every c, including null.

Kotlin code sees getCard as a synthetic card property on WalletViewEvent and isCardAction as a boolean property. The public field card on the two subclasses still exists. Kotlin code that reads card on a DeletePayment or SetDefaultPayment reference probably keeps resolving to the field, which holds the same value anyway. The screen only constructs these events and reads card from its own item objects, so nothing there is affected. I keep the file's own style: no annotations on the overrides, just like the existing toString, equals and hashCode, plus Javadoc on the new members and on Refresh.

The header comment describes what the events carry and how equality works. It needs a sentence saying that any event can be asked for its card and that a refresh has none, so it stays accurate. The Javadoc on Refresh.INSTANCE stays true and needs no change. I will add a short class comment on Refresh saying it keeps the base getCard and is therefore not a card action.

A test should pin down several things. getCard returns the very card passed to each card action's constructor. Refresh.INSTANCE returns null and is not a card action. actsOn is true for an equal but distinct card and false for an unequal one. actsOn(null) is false for all three kinds. It should also check that the existing equality rule is untouched: a DeletePayment and a SetDefaultPayment for the same card both act on that card yet still compare unequal to each other.

@@ -1,7 +1,8 @@
 /*
  * Defines the events a wallet screen sends to its view model: a refresh that carries no data, and
  * two card actions that each carry the card they act on. Equality and hashing of the card events
- * rest only on the card, so two events of the same kind for equal cards compare equal.
+ * rest only on the card, so two events of the same kind for equal cards compare equal. Any event
+ * can be asked which card it acts on; a refresh acts on none.
  */
 package app.funds;
 
@@ -11,15 +12,47 @@
 
 public abstract class WalletViewEvent {
 
+    /**
+     * Returns the card this event acts on, or null when the event acts on no card, as Refresh does.
+     * Code that treats every card action alike can read the card here without testing for each kind.
+     */
+    public CreditCard getCard() {
+        return null;
+    }
+
+    /**
+     * Tells whether this event acts on a card, that is whether {@link #getCard()} returns one.
+     */
+    public final boolean isCardAction() {
+        return getCard() != null;
+    }
+
+    /**
+     * Tells whether this event acts on a card equal to the given one. An event that acts on no card
+     * acts on none, so this is false for it whatever is passed, null included.
+     */
+    public final boolean actsOn(CreditCard other) {
+        CreditCard card = getCard();
+        if (card == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(card, other);
+    }
+
     public static final class DeletePayment extends WalletViewEvent {
         public final CreditCard card;
 
         public DeletePayment(CreditCard card) {
             super();
             // A null card fails here, before the field is set, which is what lets hashCode call
-            // the card without a null check.
+            // the card without a null check, and what lets a null from getCard mean that an event
+            // is no card action.
             Intrinsics.checkNotNullParameter(card, "card");
             this.card = card;
+        }
+
+        public CreditCard getCard() {
+            return this.card;
         }
 
         public String toString() {
@@ -47,6 +80,9 @@
         }
     }
 
+    /**
+     * Acts on no card, so it keeps the base getCard, which returns null, and is no card action.
+     */
     public static final class Refresh extends WalletViewEvent {
         /**
          * With the constructor private, this shared instance is the only Refresh there is.
@@ -65,6 +101,10 @@
             super();
             Intrinsics.checkNotNullParameter(card, "card");
             this.card = card;
+        }
+
+        public CreditCard getCard() {
+            return this.card;
         }
 
         public String toString() {
